Add a way to open the account action screen with deactivation or deletion already chosen. Today the screen always starts with nothing selected, so a user who comes from an entry that already says "delete account" has to make the same choice again. A caller should be able to ask for either action and get the matching radio button checked, with the action button visible and correctly labelled. The user must still be able to switch or cancel. A preselected choice must not log the selection analytics events. Callers that ask for nothing, or for an unknown action, must see the current behaviour.

The only way this screen takes a choice today is through the two OnCheckedChangeListeners. When rbDeactivate or rbDelete becomes checked, its listener logs two events, makes btnAction visible, stores 1 or 2 in settingStatus, unchecks the other button and sets the label. Nothing in initializer looks at the launching Intent, so a caller that already knows what the user wants cannot pass that on. AboutActivity and AccountSettingsActivity both start the screen with a plain Intent, and that has to keep working as it does now.

The obvious shortcut is to set isChecked on the right button after the listeners are registered and let the listener do everything. That gives the right screen, but it also calls accountDeleteEvent and accountDeleteEventUX as soon as the screen opens, before the user has touched anything. Those calls currently accompany a button becoming checked, which normally means a tap, so mixing in automatic selections would blur what they count. I therefore apply the preselection before either listener exists. The cost is that a user who accepts the preselected action without tapping a radio button produces no selection event, and I accept that because no selection was made on this screen.

Since the listeners do not run for the preselection, the visible part of their work has to be available elsewhere. Three statements are the same in both listeners apart from their values: showing btnAction, storing settingStatus and setting the text. I move these into showAction, which takes the action and the label resource. Each listener keeps its own event calls and its own unchecking of the other button, because those really do differ. Having one helper also means that a preselected screen and a tapped one cannot drift apart in how the button looks.

For callers I add newIntent in a companion object, together with ACTION_DEACTIVATE and ACTION_DELETE. The constants keep the values 1 and 2 that the listeners already assign, because settingStatus is probably read by other code once the user proceeds, and its meaning should not move. The name of the extra stays private, so callers depend on the function and not on a string. I prefer this to reusing a shared key from elsewhere, since such a key might already carry a different meaning for another screen.

Take an Intent that asks for deletion, with the value 2. Under the present lines the extra is ignored: neither radio button is checked by the code, and settingStatus only becomes 2 after a tap on rbDelete. Under the new lines preselectAction checks rbDelete, stores 2, labels btnAction with R.string.delete_account and shows it, and no event is logged. If the user then taps rbDeactivate, its listener logs the deactivation events, stores 1, unchecks rbDelete and changes the label. Unchecking rbDelete calls its listener with isChecked false, which does nothing.

Now take a plain Intent, or one carrying 7. The lookup gives -1 in the first case and 7 in the second. Neither matches a branch of the when, so no button is checked and showAction is not called. I ignore an unknown value and do not throw, because the worst outcome is that the user chooses by hand, as everyone does today.

Recreation, for instance on rotation, needs some thought, because the same Intent is read again. The platform restores view state after onCreate. If the user kept the preselected action, that button is already checked when its state is restored, so its listener stays quiet. If the user switched, restoring the other button as checked fires its listener, which overrides the preselection and stores the later choice. I therefore need no special case for savedInstanceState.

Tests should pin down both actions: the checked button, the visibility and text of btnAction, and the absence of event calls on opening. They should also cover switching away from a preselected action in each direction, including across recreation. Finally, a plain Intent and an unknown value should both leave the two radio buttons unchecked, and a manual tap should still log exactly the two events for its action.

@@ -6,6 +6,7 @@
  */
 package tv.galterio.ui.others.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,16 +40,16 @@
 
     private fun initializer() {
         vb.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Runs before the listeners are set, so that a preselected choice logs no selection event.
+        preselectAction()
         // Only a check acts. Unchecking the other button fires its listener with isChecked false,
         // which does nothing, so the two listeners cannot trigger each other in a loop.
         vb.rbDeactivate.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 FirebaseEventLogger.getInstance().accountDeactivateEvent(this)
                 FirebaseEventLogger.getInstance().accountDeactivateEventUX()
-                vb.btnAction.visibility = View.VISIBLE
-                settingStatus = 1
+                showAction(ACTION_DEACTIVATE, R.string.deactivate_account)
                 vb.rbDelete.isChecked = false
-                vb.btnAction.text = getString(R.string.deactivate_account)
             }
         }
 
@@ -56,10 +57,8 @@
             if (isChecked) {
                 FirebaseEventLogger.getInstance().accountDeleteEvent(this)
                 FirebaseEventLogger.getInstance().accountDeleteEventUX()
-                vb.btnAction.visibility = View.VISIBLE
-                settingStatus = 2
+                showAction(ACTION_DELETE, R.string.delete_account)
                 vb.rbDeactivate.isChecked = false
-                vb.btnAction.text = getString(R.string.delete_account)
             }
         }
 
@@ -83,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Checks the button for the action the caller asked for, if any. An absent or unknown value
+     * leaves the screen with nothing chosen.
+     */
+    private fun preselectAction() {
+        when (intent.getIntExtra(EXTRA_PRESELECTED_ACTION, -1)) {
+            ACTION_DEACTIVATE -> {
+                vb.rbDeactivate.isChecked = true
+                showAction(ACTION_DEACTIVATE, R.string.deactivate_account)
+            }
+            ACTION_DELETE -> {
+                vb.rbDelete.isChecked = true
+                showAction(ACTION_DELETE, R.string.delete_account)
+            }
+        }
+    }
+
+    private fun showAction(action: Int, labelRes: Int) {
+        settingStatus = action
+        vb.btnAction.text = getString(labelRes)
+        vb.btnAction.visibility = View.VISIBLE
+    }
+
+    companion object {
+        const val ACTION_DEACTIVATE = 1
+        const val ACTION_DELETE = 2
+        private const val EXTRA_PRESELECTED_ACTION = "preselected_action"
+
+        /** Opens this screen with [action] already chosen; the user can still switch or cancel. */
+        fun newIntent(context: Context, action: Int): Intent =
+            Intent(context, AccountActionActivity::class.java)
+                .putExtra(EXTRA_PRESELECTED_ACTION, action)
+    }
 }
